The back button on the title bar always finishes the hosting Activity as soon as it is tapped, and a page has no way to step in. Pages that need to react first, such as a form asking before unsaved changes are thrown away or a web page stepping back through its own history, cannot use the bar's back button for that today. Pages should be able to register a back-click handler that decides per click whether the page stays open or closes as usual. Pages that register nothing must keep today's behaviour.

Today the back button's click handler does one thing. It unwraps the view's context with findActivity and calls finish on the Activity it finds, or does nothing if no Activity turns up. Close and right-text clicks are forwarded to listeners a page can set. The back click is the only one of the three buttons hard-wired to a fixed action. The class comment and the Chinese javadoc both describe it that way: the back button closes the current page.

That gap shows up on pages that edit something. At least two product-editing pages set their title through setTitleTv, and a tap on back there drops whatever was typed with no chance to confirm. A page showing web content is in the same position. It sets a close listener so the user can leave at once, yet back cannot first step back inside the content. The page can override its own key handling, but that covers only the hardware back key and not the back text on the bar.

I want the new hook to decide per click, not just replace the default. If the listener only replaced finishing, every page that sometimes wants the normal behaviour would have to repeat the findActivity-and-finish logic itself. Because it is private and static here, it would have to be rewritten outside the bar. So the listener returns a boolean: true means it handled the click and the Activity stays open, false means the bar goes on and finishes the Activity as it does now. This fits a "confirm only if dirty" form and a "go back in history if possible, else leave" web page without either needing to know how the bar closes the page.

The listener is checked at the top of the existing onClick, before findActivity runs. When it returns true the handler returns early. When it is null or returns false, the existing code runs unchanged, including the case where no Activity is found and the click does nothing. The field sits next to onCloseClickListener and onRightTextClickListener and follows their pattern: a private field, a public setter, and a nested interface beside OnCloseClickListener and OnRightTextClickListener. Unlike the close setter, the new setter does not touch visibility. The back button is always shown, and passing null simply restores the default. I'll note that in a comment in the setter.

Two comments become false and need mending. The file-level comment says the back button finishes the hosting Activity. It should say it does so unless a back listener handles the click. The Chinese javadoc on the class says 返回 closes the current page. It should say that is the default and can be intercepted by a back listener. The existing comment inside the back click about getContext being a wrapper stays accurate, since the unwrapping only runs on the default path.

Some edge cases. A listener may call finish itself and return true. That works, and the bar does not call finish a second time. A listener that does its own work and returns false gets that work followed by the normal finish, so a page can log or save and still leave. The new listener does not cover the hardware back key. A page that wants the same confirmation there still has to handle it in the Activity, and the javadoc on the setter only speaks of the bar's button. Nothing changes for the close or right buttons, and every existing caller sets only title, close or right listeners, so their behaviour is exactly as before.

Take an example. On a product-editing page with unsaved changes, a tap on back currently goes straight to activity.finish() and the edits are lost. With a listener that shows a dialog and returns true, the tap leaves the Activity open and finish is never called. If the form is clean and the same listener returns false, the tap finishes the Activity just as now. On a page that registers no back listener, onBackClickListener is null, the early return is skipped, and the tap finishes the Activity exactly as today.

A test should pin down three cases. With no listener, a back click finishes the Activity. With a listener returning true, the Activity is not finishing after the click and the listener ran once. With a listener returning false, the listener ran and the Activity is finishing. A fourth check sets a listener, then sets null, and confirms the default finish returns.

@@ -1,6 +1,7 @@
 /*
  * A title bar built in code on a RelativeLayout: a back button on the left that finishes the
- * hosting Activity, an optional close button beside it, a centered ellipsized title and an
+ * hosting Activity unless a back listener handles the click first, an optional close button
+ * beside it, a centered ellipsized title and an
  * optional text button on the right. The constructor reads the title and right text from layout
  * attributes and hands them to initView, which creates all four views; close and right clicks are
  * forwarded to listeners set later. onMeasure pins the height whenever the parent gives no exact
@@ -26,7 +27,7 @@
 import com.selrovex.craftsmen.R;
 
 /**
- * 页面标题栏：左侧“返回”（关闭当前页面），设置了关闭监听时显示“关闭”，居中标题，右侧文字按钮
+ * 页面标题栏：左侧“返回”（默认关闭当前页面，可通过返回监听拦截），设置了关闭监听时显示“关闭”，居中标题，右侧文字按钮
  * 布局属性：android:text 标题，app:atb_right_text 右侧文字（为空时不显示）
  */
 public class ArtisansTitleBar extends RelativeLayout {
@@ -36,6 +37,7 @@
     private TextView titleTv;
     private TextView rightTv;
 
+    private OnBackClickListener onBackClickListener;
     private OnCloseClickListener onCloseClickListener;
     private OnRightTextClickListener onRightTextClickListener;
 
@@ -86,6 +88,11 @@
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back listener gets the first say; returning true means it handled the click
+                // and the Activity is left open.
+                if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+                    return;
+                }
                 // getContext can be a wrapper around the Activity, so findActivity unwraps it;
                 // when no Activity is found the click does nothing.
                 Activity activity = findActivity(getContext());
@@ -215,6 +222,24 @@
         this.onRightTextClickListener = onRightTextClickListener;
     }
 
+    /**
+     * 返回按钮点击监听：返回 true 表示已处理，不再关闭页面；返回 false 则继续关闭当前页面
+     * （只作用于标题栏的返回按钮，不包括系统返回键）
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        // Passing null restores the default of finishing the hosting Activity; the back button
+        // stays visible either way.
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the Activity should stay open, false to let
+         * the title bar finish the Activity as usual
+         */
+        boolean onBackClick();
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
